A question keeps the code of the chosen answer and the wording of that answer separately. When the chosen answer is changed or reset to 0, the old wording stays behind, so a question can report one answer's code with another's text, or look answered when it no longer is. Once an already chosen answer is replaced or reset, its old text should no longer be returned. Setting the same code again, or giving the text before the first code, must keep the text. Replacing the list of options should leave both untouched, as today.

The question stores two facts about the same choice: `selecetdAnswer`, an int code, and `selectedOptionText`, the wording that goes with it. Each has its own setter, and each setter is a bare assignment. Nothing connects them, so the pair is only consistent if every caller remembers to update both, every time, including when an answer is taken back.

That assumption is weak given how the values are used. The alert details screen calls `setSelecetdAnswer(0)`, which reads as a reset to no answer. The applicant details screen writes the text only when an option's code equals `getSelecetdAnswer()`, so if the code matches no option, that assignment does not run. In both situations, whatever text the object held before simply survives. The assessment view then tests the text for null or blank, so a leftover string is enough to make the question look answered.

Take a question with answer 3 and text "Five years". With the present lines, `setSelecetdAnswer(0)` changes the int and nothing else, so `getSelecetdAnswer()` gives 0 while `getSelectedOptionText()` still gives "Five years". Moving from 3 to 5 has the same flaw: the code is 5 and the text still describes option 3 until somebody overwrites it. With the new lines both calls leave the text null, and the caller supplies the wording for 5 with `setSelectedOptionText`, exactly as it would today.

The natural place for the repair is `setSelecetdAnswer`, because that is the moment the old text stops being true. Null is the right empty value: it is what a fresh question holds before any text is set, and the assessment view already accepts it as missing text. An empty string would probably display the same, but it would introduce a second way of saying "nothing" from inside the class.

Clearing on every call would be simpler but wrong. A caller may fill a fresh question in either order, and one that sets the text first and the code second gets a consistent pair today. So I only clear when an answer was already chosen and the incoming code is different. For a new question, `setSelectedOptionText("Yes")` followed by `setSelecetdAnswer(2)` returns "Yes" under the present lines and still returns "Yes" under the new ones, because the code before the call is 0.

Treating 0 as "nothing chosen" is an inference, but a well supported one: it is the default of the int field, and it is the value the alert details screen writes. I give it a name, `NO_ANSWER`, so the condition explains itself. If some option really carried code 0, leaving it for another code would keep the old text, which is what happens now, so that case is no worse. It is still worth checking that real option codes start above 0.

The same condition protects a question whose answer is text only. Such a question probably keeps code 0 throughout, and calling `setSelecetdAnswer(0)` on it must not wipe what was written. Since the code before the call is 0, nothing is cleared. For the same reason I don't make `getSelectedOptionText` hide the text whenever the code is 0; that would lose legitimate text and would make a getter disagree with the value just set.

One order does change for a reused object. If a question already has answer 3 and a caller sets the text for 5 before setting the code 5, the new text is cleared along with the move. From inside the setter, that text cannot be told apart from the leftover of answer 3. The comment on `setSelectedOptionText` therefore states that a changed answer needs its code first and its text second. The applicant details screen already compares against the code before writing the text, which fits that order.

I could distinguish the two by storing the code each text was written for. That needs another instance field, and the class is `Serializable` with its data written by default serialization, so a new field would alter the serialized form for a fairly rare ordering. A private static constant and a private method carry no instance state, so the object holds the same data as before. I prefer the smaller rule with its order documented.

Another idea is to look the text up in `answerList` whenever the code changes. That would make this class responsible for matching options, a job the applicant details screen already does, and it would fail whenever the list is set later than the code. I also leave `setAnswerList` without any clearing. A caller may well find the text while building the list and hand the list over afterwards, so clearing there could discard a correct text. Its new comment says the code and text are left alone, so that the limit is deliberate and known.

The surrounding comments need to follow the behaviour. The field comment saying that nothing ties `selecetdAnswer` to `answerList` stays true, but the link between code and text now deserves a mention there, on the getters and in the opening description. The condition itself goes into a small private method, `replacesChosenAnswer`, so the setter reads as the rule it applies, and the public method names keep their odd spelling because callers depend on them.

A test should pin down four cases on a plain object: from 3 with text to 0 gives null; from 3 with text to 5 gives null, and text set afterwards is returned; 3 set again to 3 keeps the text; and text set before the first code is kept. A fifth can check that handing over a different list changes neither the code nor the text. Checking the code alongside the text in each case matters, since the point is that the pair agrees.

@@ -4,6 +4,8 @@
  * equal when their qCode is the same, so list lookups match questions by code.
  * SelectedQuestionsListAdapter writes the sequence field when a row is bound and after every drag
  * move.
+ * The code of the chosen answer and its text describe one choice: when a chosen answer is replaced
+ * or reset, the text that belonged to it is cleared.
  */
 package com.dradavel.icanrefer.v2.jobmanagerutils.dto;
 
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class QuestionListDto implements Serializable {
+
+    /**
+     * The value of selecetdAnswer while no option is chosen. It is also what a new question starts
+     * with.
+     */
+    private static final int NO_ANSWER = 0;
 
     private int qCode;
     private int qType;
@@ -26,9 +34,13 @@
     private int isSelected;
     /**
      * This is an int, unlike the String field of the same name in AnswerDto, and nothing here ties
-     * it to answerList.
+     * it to answerList. Changing it can clear selectedOptionText, see setSelecetdAnswer.
      */
     private int selecetdAnswer;
+    /**
+     * The wording of the chosen answer, or null when there is none. It must not outlive the answer
+     * it was set for.
+     */
     private String selectedOptionText;
 
     private ArrayList<AnswerDto> answerList;
@@ -96,10 +108,17 @@
     }
 
 
+    /**
+     * Returns the code of the chosen option, or 0 if none is chosen.
+     */
     public int getSelecetdAnswer() {
         return selecetdAnswer;
     }
 
+    /**
+     * Returns the text of the chosen answer. It is null if it was never set, and also after the
+     * chosen answer was replaced or reset and no new text has been set since.
+     */
     public String getSelectedOptionText() {
         return selectedOptionText;
     }
@@ -140,15 +159,32 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Stores the given list itself. The chosen answer and its text are left alone, because a caller
+     * may have worked them out while it was still building this list.
+     */
     public void setAnswerList(ArrayList<AnswerDto> answerList) {
         this.answerList = answerList;
     }
 
 
+    /**
+     * Stores the code of the chosen option; 0 means that none is chosen. Leaving an answer that was
+     * already chosen, for another option or for 0, clears the option text, since that text
+     * described the old answer. The text is kept when the code stays the same and when nothing was
+     * chosen before, so a new question can be given its text first and its code second.
+     */
     public void setSelecetdAnswer(int selecetdAnswer) {
+        if (replacesChosenAnswer(selecetdAnswer)) {
+            this.selectedOptionText = null;
+        }
         this.selecetdAnswer = selecetdAnswer;
     }
 
+    /**
+     * Stores the text of the chosen answer. When an earlier answer is being changed, call
+     * setSelecetdAnswer first, because that call clears the text.
+     */
     public void setSelectedOptionText(String selectedOptionText) {
         this.selectedOptionText = selectedOptionText;
     }
@@ -161,4 +197,12 @@
     public String toString() {
         return title;
     }
+
+    /**
+     * True if an option is already chosen and newAnswer differs from it. With 3 chosen, both 5 and
+     * 0 give true and 3 gives false; with nothing chosen every value gives false.
+     */
+    private boolean replacesChosenAnswer(int newAnswer) {
+        return selecetdAnswer != NO_ANSWER && selecetdAnswer != newAnswer;
+    }
 }
